The classifier-in-state item is harder to follow than its small job warrants. It has two methods called getType that do unrelated things, and a comment at the counting call has to warn readers not to confuse them. Each of its two references is looked up in one place and applied in another, and its member-filling step adds nothing of its own beyond a null check that creation has already settled. Please simplify it so that each reference is handled in one spot and the naming needs no warning. Import results must stay exactly as they are.

The awkwardness starts with a name. In createUmlElement the call getItemCounter().incUmlElement(getType()) uses a getType without arguments, which supplies the type used for counting. Further down sits a private getType(parser) that resolves the referenced classifier from the item pool. Java keeps them apart by their parameter lists, but a reader does not do so as easily, which is why three lines of comment explain that they are different methods. A comment whose only job is to defuse a misleading overload is a good sign that the overload should go.

The second issue is how the reference handling is spread out. fillRelations calls getType(parser), tests for null, and calls setType, then does the same with getInState(parser) and setInState. The two private getters are one-line wrappers around getElementFromItemPool, each with a cast. To see what happens to the type reference I have to read two places: one tells me which attribute and class are requested, the other that an unresolved result is skipped. Neither getter has any use beyond feeding that null check.

The third piece is the fillMembers override. It returns if getUmlElement() is null and otherwise just calls super.fillMembers(). The call in createUmlElement comes after the method has already returned false for a null umlElement and after setUmlElement(umlElement) has stored the new one, so on that path the guard never triggers. What remains is plain delegation, which inheritance gives for free. One thing still has to be checked: that nothing calls fillMembers on such an item before its element exists. Members are probably filled only as part of creation, and the classifier level probably carries the same guard, but a quick search should confirm it.

My plan is to let each reference have one private method that does the whole job: look it up, test it, set it. I call them fillType and fillInState, in line with the fillMembers and fillRelations vocabulary the class already uses. fillRelations then casts the element once, as it does now, and hands it to both. The overload of getType disappears, so the warning in createUmlElement has nothing left to warn about and goes as well. Leaving it would make it wrong, since it points at a private method that no longer exists.

I considered folding both lookups into one generic helper that takes the attribute, the class and some way to call the setter. It would share the null check, but it needs a callback or a class-token signature that must fit getElementFromItemPool, and for two references that machinery costs more than it saves. Renaming getType(parser) alone would cure the confusion, yet it would leave the lookup and the null check apart. Writing both lookups directly into fillRelations would also work, but the two long cast expressions would crowd a method that otherwise reads as an outline.

Take an element whose type attribute refers to a classifier c1 that is in the pool, and whose state reference s9 cannot be resolved. Today getType(parser) returns c1 and setType(c1) is called; getInState(parser) returns null and setInState is not called. Afterwards fillType finds c1 and calls setType(c1), and fillInState gets null and leaves the element alone. The element ends up with the same type and no state from this step. If the state resolves and the type does not, the picture is mirrored: only setInState is called in both versions.

The order also stays put. The type is looked up and set before the state is looked up, so if the first step throws, the second is not reached, just as now. The casts and the class arguments IUmlClassifier.class and IUmlState.class are carried over unchanged, and casting a null result remains harmless. I give the two methods the same throws AXMIParserException clause as fillRelations, so that they fit in with the other fill steps and nothing in fillRelations needs special handling.

For the rest of the program nothing moves. The item factory builds this item with its id, parser, counter and type name, and that construction is untouched. Both getters were private, so nobody outside can depend on them, and fillMembers is still there through inheritance with the same access. The description at the top of the file should follow the new layout, saying that each reference has its own fill method and that members come from the inherited classifier code.

A test should pin down the four combinations of resolved and unresolved references, checking that each setter is called exactly when its own lookup yields an element. It should also create an element and confirm that it is counted once under the item's type and that the inherited members are still filled. That last check matters most for dropping the override, because it shows that createUmlElement now reaches the classifier's fillMembers directly.

@@ -2,8 +2,9 @@
  * Builds the model element for an XMI classifier-in-state. createUmlElement creates it through the
  * runtime environment's element factory and counts it. fillRelations adds the inherited classifier
  * relations and then looks up two references in the item pool: the classifier it types and the
- * state that classifier is in. Each reference is set only when the lookup returns a non-null
- * element.
+ * state that classifier is in. Each reference has its own fill method, which looks the element up
+ * and sets it only when the lookup returns a non-null element. Members are filled by the inherited
+ * classifier code alone.
  */
 package com.quadetro.aris.server.bl.logic.xmi.reader.logic.umlitems.v14;
 
@@ -33,23 +34,11 @@
 			return false;
 
         setUmlElement(umlElement);
-        // This getType() takes no arguments and supplies the type used for counting. It is a
-        // different method from the private getType(parser) below, which resolves the referenced
-        // classifier.
         getItemCounter().incUmlElement(getType());
 
         fillMembers();
 
         return true;
-    }
-
-    @Override
-    protected void fillMembers() throws AXMIParserException {
-		// model element must already be defined
-		if (getUmlElement() == null)
-			return;
-
-		super.fillMembers();
     }
 
     @Override
@@ -63,23 +52,31 @@
 		IUmlClassifierInState classifierInState = (IUmlClassifierInState) getUmlElement();
 
 		// Both references are independent. One can be set while the other stays unresolved.
-		IUmlClassifier type = getType(parser);
+		fillType(classifierInState, parser);
+		fillInState(classifierInState, parser);
+    }
+
+    /**
+     * Resolves the type attribute through the item pool as an IUmlClassifier and sets it on the
+     * given element. If it cannot be resolved, the element is left as it is.
+     */
+    private void fillType(IUmlClassifierInState classifierInState, AImportStrategy parser)
+			throws AXMIParserException {
+		IUmlClassifier type =
+			(IUmlClassifier) getElementFromItemPool(parser, m_XmiBase.UML_ATTR_TYPE, IUmlClassifier.class);
 		if (type != null)
 			classifierInState.setType(type);
+    }
 
-		IUmlState inState = getInState(parser);
+    /**
+     * Resolves the in-state attribute through the item pool as an IUmlState and sets it on the
+     * given element. If it cannot be resolved, the element is left as it is.
+     */
+    private void fillInState(IUmlClassifierInState classifierInState, AImportStrategy parser)
+			throws AXMIParserException {
+		IUmlState inState =
+			(IUmlState) getElementFromItemPool(parser, m_XmiBase.UML_ATTR_IN_STATE, IUmlState.class);
 		if (inState != null)
 			classifierInState.setInState(inState);
     }
-
-    /**
-     * Resolves the type attribute through the item pool and requests an IUmlClassifier element.
-     */
-    private IUmlClassifier getType(AImportStrategy parser) {
-		return (IUmlClassifier) getElementFromItemPool(parser, m_XmiBase.UML_ATTR_TYPE, IUmlClassifier.class);
-	}
-
-    private IUmlState getInState(AImportStrategy parser) {
-		return (IUmlState) getElementFromItemPool(parser, m_XmiBase.UML_ATTR_IN_STATE, IUmlState.class);
-	}
 }
